The UI tests can wait for a text to appear, but not for one to go away, so a test of a deleted chore or a closed dialog has to build its own wait. When the existing wait runs out, the failure also doesn't say which text was awaited or what the app was showing instead, and one has to rerun the test to find out. I want tests to be able to wait for a text to disappear, and either wait that runs out to name its text and list the texts then on the screen. Existing tests must keep working unchanged.

Today `shows` is the only wait that the app-under-test class offers. It hands `compose.waitUntil` a limit of 5_000 milliseconds and a condition that fetches the nodes with the text and asks whether there are any. That covers arrival only. A test that removes something needs the opposite, and with what is here it must go through `compose` and write its own condition, with its own limit and its own way of failing.

The second gap comes from the same line. The condition is a bare lambda yielding true or false, so when time runs out the compose rule knows only that something did not become true. The text sits inside the lambda and never reaches the failure. Tests call `shows` several times in a row with different texts, so the stack trace leads to a line, but nothing tells what the screen held at that moment. For UI tests that is usually the fact that explains the failure.

I add `gone` as the mirror of `shows` and let both go through one private `waitFor`, which takes a sentence for the failure and the condition. The lookup moves into `showing` and remains `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`, so what counts as showing a text does not shift, and `gone` is exactly its negation. I could instead compare against my own list of collected texts, since I need that list for the message anyway, but then the verdict would rest on my copy of the library's matching. I prefer to use the list only for the report. Newer compose versions may accept a description for the wait, but I would have to check the version in use, and a fixed description could not list the screen as it is at the end.

Take a screen whose only text is "0 / 2 Completed" and a call `shows("1 / 2 Completed")`. Under the present line the wait ends after 5_000 milliseconds with the compose rule's own timeout, to which the line contributes no text. With the new code the message reads: No node shows "1 / 2 Completed". On the screen: "0 / 2 Completed". On the same screen, `gone("0 / 2 Completed")` fails with: A node still shows "0 / 2 Completed". On the screen: "0 / 2 Completed". If the text leaves within the limit, `gone` simply returns.

The exception stays a `ComposeTimeoutException`, and the first one is attached as suppressed, so its own message and trace are kept. I catch only that type: if fetching the nodes fails for another reason, that error passes through untouched, as it does now. The list is fetched once more after the timeout, so it can differ by a moment from what the last check saw, which is acceptable for a diagnosis. If no node has any text, the message says none rather than ending in nothing.

For the list I read both `Text` and `EditableText` from each node, because the lookup by text probably considers typed input too, and a report without the content of a text field would mislead. One trap belongs in the comment on `gone`: a text that has not appeared yet is already absent, so the wait would succeed at once. A test should first see the text with `shows`, then act, then wait for it to go.

Callers pass a single text to `shows` and at least one wraps it in a function of its own, so its signature and its lack of a meaningful result have to hold, and they do. Worth pinning down are a `gone` that returns after a text has left, a `gone` on a text that stays, whose message must contain it, and a `shows` for an absent text, whose message must name both that text and one that is really on the screen.

@@ -1,6 +1,11 @@
 package com.example.chorebot
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +23,8 @@
  * The app as the UI tests run it: the stand-in backend on this machine (one per test class), WorkManager as its test
  * support gives it (the app schedules reminders), no stored session, then MainActivity (the compose rule `compose`).
  * `set` runs before MainActivity starts, for data a test wants there at the start.
+ * A test waits for a text to come with `shows` and for it to go with `gone`; a wait that runs out says which text it was
+ * about and which texts are on the screen.
  */
 class AppUnderTest(private val set: suspend ChoreBotApplication.() -> Unit = {}) {
     val app = ApplicationProvider.getApplicationContext<ChoreBotApplication>()
@@ -37,7 +44,32 @@
     })
 
     /** Waits until some node shows the text. */
-    fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun shows(text: String) = waitFor("No node shows \"$text\".") { showing(text) }
+
+    /**
+     * Waits until no node shows the text any more. A text that has not come yet counts as gone: a test waits for it with
+     * `shows` before it does what removes it.
+     */
+    fun gone(text: String) = waitFor("A node still shows \"$text\".") { !showing(text) }
+
+    private fun showing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the condition holds; if time runs out, the exception has the failure and the texts on the screen. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            val nodes = compose.onAllNodes(SemanticsMatcher("shows some text") { it.texts().isNotEmpty() }).fetchSemanticsNodes()
+            val texts = nodes.flatMap { it.texts() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            throw ComposeTimeoutException("$failure On the screen: $texts").apply { addSuppressed(e) }
+        }
+    }
+}
+
+/** The texts of a node, those typed into a field too. */
+private fun SemanticsNode.texts(): List<String> {
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
 }
 
 /**
